When a successful invoice submission is reported directly to the invoice management screen, nothing happens and the user stays on the current page. The screen should return to the invoice record page, as it does for a refresh event, so the user sees that the submission went through.

The screen can learn that invoices have changed in three ways, the refresh event and the submit and cancel callbacks, and only the event has any effect. An event on the "invoice_refresh" tag calls viewPager.setCurrentItem(0), which brings up the invoice record tab. The view callback showInvoiceSubmitSuccess, which says outright that a submission has succeeded, has an empty body. If the success arrives only through that callback, the pager does not move and the user gets no sign that anything happened.

I want both routes to end in the same place, so the move to page 0 goes into one small private method that both call. The comment explaining why page 0 is the record tab moves with it. The alternative is to have the callback post an "invoice_refresh" event and let the subscriber react. I reject that because the event would reach every other listener on the tag, and those probably reload data, which is a wider effect than this screen needs. Whether the presenter currently reports a submission to this activity, or only to views inside the pages, still has to be checked; either way the callback should do what its name promises.

The callback probably follows a network response, so it can arrive after the user has left. Today that is harmless because the body is empty. Once it touches viewPager, a late call could hit a view that has already been released, so the callback returns early when isDestroyed() is true. The event route gets no such check and behaves as before.

With the pager on page 1, a call to showInvoiceSubmitSuccess leaves it on page 1 today and moves it to page 0 afterwards. With the pager already on page 0, it stays there, so receiving both the callback and an event for one submission does no harm. A test should pin down both starting pages, a call after destruction that has no effect, and an "invoice_refresh" event still selecting page 0.

@@ -75,9 +75,8 @@
         observable = RxBus.get().register("invoice_refresh", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                // Page 0 is the invoice record tab, since the presenter adds that fragment first;
-                // the event's contents are ignored.
-                viewPager.setCurrentItem(0);
+                // Only the arrival of the event matters; its contents are ignored.
+                showInvoiceRecordPage();
             }
         });
     }
@@ -118,7 +117,19 @@
 
     @Override
     public void showInvoiceSubmitSuccess() {
+        // The result may arrive after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
+        showInvoiceRecordPage();
+    }
 
+    /**
+     * Brings the invoice record tab to the front. It is page 0, since the presenter adds that
+     * fragment first.
+     */
+    private void showInvoiceRecordPage() {
+        viewPager.setCurrentItem(0);
     }
 
     @Override
